The recommended-category grid receives the user's own channels through the constructor and setUsedCategories, but the adapter never looks at that list. A category the user already subscribes to looks and behaves like every other cell, so it can be tapped and picked a second time, and nothing shows which recommendations are already taken. Categories that are already in use should appear faded and should not respond to taps. Every other category should look and behave as it does today. This should still work when rows are recycled and when the used list changes between redraws.

The adapter keeps a usedCategories field. The constructor assigns it and setUsedCategories replaces it. Both editing screens pass their myChannels list in both ways, so the intent is plain: the grid should know which recommendations are already chosen. getView, however, only reads categories.get(position).getName() and sets that text. getCount, getItem and getItemId ignore the used list as well. BaseAdapter's defaults report every row as enabled. So today an already-subscribed category is indistinguishable from a fresh one, and a tap on it reaches the screen's item-click handler like any other.

Two things are wanted. The used rows must look different, and they must not be clickable. For the click side, the clean hook is BaseAdapter's own isEnabled(int) and areAllItemsEnabled(). AbsListView consults isEnabled before it performs an item click, so a disabled position never reaches onItemClick. The screens need no change to get the blocking behaviour. I override isEnabled to return false for used categories. I override areAllItemsEnabled to return true only when no category in the current list is used. It returns true early when either list is null or the used list is empty, so an adapter with nothing marked keeps reporting exactly what it reports today.

Deciding whether a category is used needs a comparison rule. I can't rely on identity or on Category having a meaningful equals. The used list may well be built separately from the full list, so the same channel could be two different objects. The name is the one property this adapter already depends on. A private isUsed(Category) therefore compares getName() values and treats a null category, a null used list or an empty name as "not used". This way two nameless categories never match each other, and null entries inside the used list are skipped. I use TextUtils.isEmpty for the empty-name check, which needs the android.text.TextUtils import.

isUsed walks usedCategories live on every call instead of building a set of names when the list is assigned. The screens pass myChannels in, and they probably add to and remove from that same list as the user edits channels. A snapshot taken in setUsedCategories would go stale without any call to tell the adapter. Reading the list each time means that once the owner calls notifyDataSetChanged, the new state shows. The lists here are a few dozen channels at most, so the nested scan per row costs nothing worth caching.

For the look, the obvious tool would be View.setAlpha. That is a newer platform call, though, and nothing else in this file needs a recent API level. Calling setEnabled on the TextView is another option, but its effect depends entirely on whether the layout's text color has a disabled state, and I can't count on that. Fading the text color works on every level and depends only on the layout's own color. ColorStateList.withAlpha returns a copy of the list with every color's alpha replaced. I read the TextView's original getTextColors() once, when the row is inflated, and keep it in CategoryViewHolder next to nameView. getView then sets either the original list or a copy at USED_TEXT_ALPHA, which is 0x66 (102 out of 255, about 40 percent). The holder field needs the android.content.res.ColorStateList import.

Recycling is the edge case that matters most here. A row that showed a used category can be handed back as convertView for an unused one. Because getView sets the color on every call, in both directions and from the saved original, a faded row becomes normal again. Had I only faded used rows and left others untouched, recycled cells would keep stale fading. Saving the original at inflation time, not reading getTextColors() on each bind, also matters. Otherwise a recycled faded row would hand back its already-faded colors as the "normal" ones.

Take a concrete case: categories holding names A, B and C, and usedCategories holding one entry named B. Today all three cells show the same text color. isEnabled(1) is BaseAdapter's true, and tapping B fires the screen's click handler. With the new code, getView(1, ...) sets B's text to the saved colors with alpha 102, while A and C keep the original colors. isEnabled(1) returns false and isEnabled(0) and isEnabled(2) return true. areAllItemsEnabled() returns false, and a tap on B produces no item click.

Second case: usedCategories is an empty list, or null. isUsed returns false for everything, every row gets its original colors, and areAllItemsEnabled() returns true. Every isEnabled returns true. This is exactly today's behaviour, and any screen that passes no used channels sees no difference.

getItem and getItemId stay untouched. getItem keeps returning the position, because callers may cast it that way. isEnabled is only asked for positions under getCount, so it can index categories directly, the same way getView already does. The out-of-range warning in getView still holds and applies to isEnabled too. The holder is still cached in the tag as before, just with one more field.

Callers will notice two things, and both are what the screens want. Taps on already-used recommendations no longer reach their click listeners. Also, changing the used list, whether through setUsedCategories or by mutating it in place, only shows after notifyDataSetChanged. That matches the rule already stated for the category list, so I rewrite the header comment to cover the used list, the fading and the disabled taps. I also add a short note on setUsedCategories.

A test should pin down the following. isEnabled is false exactly for categories whose name appears in the used list. Matching is by name, so a different Category instance with the same name still counts. A category with an empty or null name is never treated as used. areAllItemsEnabled is true for a null or empty used list and false as soon as one match exists. Binding a used category and then an unused one into the same recycled view restores the original text colors.

@@ -1,12 +1,16 @@
 /*
- * Fills a list or grid with one text cell per Category, showing only the category's name. Rows are
- * inflated from the app-wide context on first use, and later reuse a view holder kept in the row's
- * tag. The category list can be swapped through setCategories or replaceCategories. Neither call
- * redraws anything, so the caller must follow it with notifyDataSetChanged.
+ * Fills a list or grid with one text cell per Category, showing the category's name. Categories that
+ * also appear in the used list (matched by name) are shown with faded text and reported as disabled,
+ * so the widget ignores taps on them. Rows are inflated from the app-wide context on first use, and
+ * later reuse a view holder kept in the row's tag. The category list can be swapped through
+ * setCategories or replaceCategories, and the used list through setUsedCategories. None of these
+ * calls redraws anything, so the caller must follow it with notifyDataSetChanged.
  */
 package com.quabemex.dianjing.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	// Text alpha (0-255) for categories that are already in use.
+	private static final int USED_TEXT_ALPHA = 0x66;
+
 	public void setCategories(List<Category> categorys) {
 		categories = categorys;
 	}
 
+	// The list is read live on every redraw, so changes to it show after notifyDataSetChanged.
 	public void setUsedCategories(List<Category> usedCategorys) {
 		usedCategories = usedCategorys;
 	}
@@ -67,6 +75,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows whose category is already in use are disabled, so the widget must ask per row.
+		if (categories == null || usedCategories == null || usedCategories.isEmpty())
+			return true;
+		for (Category category : categories) {
+			if (isUsed(category))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A category that is already in use cannot be picked a second time.
+		return !isUsed(this.categories.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder holder = null;
 		// A null convertView means the widget has no recycled row to offer, so a new one is
@@ -75,6 +101,7 @@
 			convertView = View.inflate(AppContext.instance, R.layout.item_gv_left_news_category, null);
 			holder = new CategoryViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_text);
+			holder.normalColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else
 			holder = (CategoryViewHolder) convertView.getTag();
@@ -83,11 +110,33 @@
 		// without notifying the widget, an old position can fall out of range.
 		String categoryName = this.categories.get(position).getName();
 		holder.nameView.setText(categoryName);
+		// Recycled rows keep the colors of the category they showed before, so both states are set
+		// from the colors saved when the row was inflated.
+		if (isUsed(this.categories.get(position)))
+			holder.nameView.setTextColor(holder.normalColors.withAlpha(USED_TEXT_ALPHA));
+		else
+			holder.nameView.setTextColor(holder.normalColors);
 		return convertView;
 	}
 
 	private class CategoryViewHolder {
 		TextView nameView;
+		ColorStateList normalColors;
+	}
+
+	// Matches by name, because the used list may hold different Category instances than the full
+	// list. A category without a name is never treated as used.
+	private boolean isUsed(Category category) {
+		if (category == null || usedCategories == null)
+			return false;
+		String name = category.getName();
+		if (TextUtils.isEmpty(name))
+			return false;
+		for (Category used : usedCategories) {
+			if (used != null && name.equals(used.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public void replaceCategories(List<Category> data) {
